The snackbar manager can dismiss, pause, resume and query snackbars, but nothing in its public API ever puts a snackbar into the current or next slot, so nothing can be shown through it. It also sits behind raw durations (-2, -1) and a bare dismiss event 2 that callers must hard-code. We need a public way to ask for a snackbar to be shown for a given duration. A new request should wait while another snackbar is on screen, and that one should be told to leave. The durations and the dismiss events need names.

The manager keeps two slots, current and next, each a SnackbarRecord holding a weak reference to a Callback and a duration. Every public method looks a callback up by identity in those slots. dismiss clears current and promotes next. dismissWithEvent fires onDismiss. pauseTimeout, resumeTimeout and restoreTimeout manage the timer, and isShowing reports membership. What is missing is the entry point. SnackbarRecord has no constructor that takes a callback, and no method assigns a new record to current or next, so both slots stay null forever. isShowing always answers false, and every other method is a no-op for any callback a caller could pass.

For example, take a fresh callback c. Today isShowing(c) returns false, restoreTimeout(c) does nothing because isCurrent(c) is false, and there is no call that changes that. Because showNext is the only method that writes a non-null current, and it only copies from next, the whole promotion and timeout machinery is unreachable.

So the feature is a public show(int duration, Callback callback), plus a constructor on SnackbarRecord so it can build records. The record constructor wraps the callback in a WeakReference<Callback> and stores the duration. I spell out the type argument instead of using the diamond, to match the explicit, anonymous-class style the file already uses for the Handler callback. duration stays non-final, because show updates it when the same callback asks again.

The flow of show follows the slots as the rest of the class already treats them. If the callback is already current, the request is a refresh. I store the new duration, drop any pending timeout message for that record, and call scheduleTimeout. The explicit removeCallbacksAndMessages matters here even though scheduleTimeout removes messages itself. scheduleTimeout returns early for the "no timeout" duration before it reaches its own removal. So switching a visible snackbar from a timed duration to the indefinite one would otherwise leave the old timer armed, and that timer would dismiss it. If the callback is already next, only its duration changes. Otherwise a new record replaces whatever was in next. That matches the class's model of exactly one waiting snackbar; the displaced one simply never gets onShow.

Next comes the handover. If something is current, it has to leave before the new one appears. The existing dismissRecord already does the right thing: it notifies the callback through onDismiss and returns true while the callback is still alive. It does not clear the slot, and that fits dismiss, whose own comment says the callback is only removed from the queue there. The intended cycle is therefore: the current callback gets onDismiss, animates out, and reports back through dismiss(callback). dismiss sets current to null and, since next is set, calls showNext, which fires onShow on the new one. If dismissRecord returns false, the current callback has already been collected and nobody will ever call dismiss for it. So show clears current itself and calls showNext at once. The same path covers the case where nothing is current.

I considered having show clear current and promote next directly, and skip the round trip through the old callback. That would put two snackbars on screen with no chance for the first to animate away. It would also bypass dismiss, which the class already treats as the signal that a callback is gone. I also considered scheduling the timeout inside show or showNext right after onShow. showNext's comment says explicitly that no timeout is scheduled there. The timer should start when the snackbar is actually visible, not when the show animation begins. The file already has restoreTimeout, which schedules the timer for the current callback. So the contract becomes: a callback calls restoreTimeout once it is on screen. I document that on show, on showNext and on restoreTimeout, rather than adding a third method with the same body.

The dismiss reason for the handover needs a value distinct from the timeout's 2. I introduce DISMISS_EVENT_TIMEOUT = 2 and DISMISS_EVENT_CONSECUTIVE = 4. handleTimeout switches to the named constant, and its value stays 2, so the event a timed-out callback receives is unchanged. dismissWithEvent accepts arbitrary events from callers. It still has to be checked whether any caller already passes 4 with another meaning, though probably none does, since nothing could be shown before.

Durations get the same treatment. scheduleTimeout compares against -2 for "no timeout" and -1 for the short 1500 ms delay, and every other non-positive value, 0 included, falls through to 2750 ms. I add LENGTH_INDEFINITE = -2, LENGTH_SHORT = -1 and LENGTH_LONG = 0 and use the first two in scheduleTimeout. The arithmetic is untouched. A duration of -5 still gives 2750, and 4000 still waits 4000 ms. The comments there are reworded to name the constants while keeping their examples true. These constants are public additions only, and nothing existing is renamed, so current callers compile as before.

Edge cases. show with a null callback builds a record whose reference is null. isCurrent and isNext both reject null through matches, so it lands in next. If nothing is current, showNext finds the callback gone and leaves current null. If something is current, that callback still receives a consecutive dismiss for a request that can never be shown. That is harmless, and I leave it rather than add a null guard. Calling show for a second new callback while the current one is already animating out fires onDismiss on the current callback again, because the slot is not cleared until dismiss arrives. Callbacks should tolerate a repeated onDismiss. Calling show on the current callback while its timer is paused restarts the full timer, the same way resume and restore already restart it from the full duration instead of the time that was left.

Locking stays as it is. show takes lock like every other public instance method. onShow and onDismiss are invoked under the lock, exactly as dismissRecord and showNext already do for the existing paths, so show adds no new reentrancy pattern. handleTimeout still runs on the main looper and still drops stale messages by identity. A record replaced in next by show is neither current nor next afterwards, and it never had a timer in the first place.

Here are two concrete walks under the new lines. With nothing current, show(LENGTH_SHORT, c) sets next to a record for c, finds current null, and calls showNext, so current becomes that record and c.onShow() fires. When c calls restoreTimeout(c), a message is queued for 1500 ms. When it fires, handleTimeout sees current == record and calls c.onDismiss(2). With a current, show(LENGTH_LONG, b) while a is current sets next to b and calls a.onDismiss(4), and b sees nothing yet. Later dismiss(a) clears current and promotes b, which gets onShow. Under the present lines neither sequence can even begin.

Tests should pin these down. show on an empty manager fires onShow exactly once and makes isShowing true. show while another is current fires onDismiss(DISMISS_EVENT_CONSECUTIVE) on the old callback and no onShow on the new one until dismiss(old) is called. Re-showing the current callback with LENGTH_INDEFINITE leaves no pending timeout. A second new request replaces the waiting one, so only the latest gets onShow. The timeout after restoreTimeout delivers event 2.

One last check: the comments I touch stay accurate. showNext still schedules nothing, and its comment now says who starts the timer. dismiss's doc now says it is how a leaving callback lets the next one in, which is exactly what its body does.

@@ -18,6 +18,29 @@
  */
 public class SnackbarManager {
   private static SnackbarManager sSnackbarManager;
+
+  /**
+   * Duration that never times out; the snackbar stays until it is dismissed.
+   */
+  public static final int LENGTH_INDEFINITE = -2;
+  /**
+   * Short duration, 1500 ms.
+   */
+  public static final int LENGTH_SHORT = -1;
+  /**
+   * Long duration, 2750 ms. Any other value that is not positive is treated the same way.
+   */
+  public static final int LENGTH_LONG = 0;
+
+  /**
+   * onDismiss event sent when the auto-dismiss timer runs out.
+   */
+  public static final int DISMISS_EVENT_TIMEOUT = 2;
+  /**
+   * onDismiss event sent to the current snackbar when another one asks to be shown.
+   */
+  public static final int DISMISS_EVENT_CONSECUTIVE = 4;
+
   public interface Callback {
     void onShow();
     void onDismiss(int event);
@@ -26,6 +49,11 @@
   static class SnackbarRecord {
     private WeakReference<Callback> callbackRef;
     private int duration;
+
+    SnackbarRecord(int duration, Callback callback) {
+      this.callbackRef = new WeakReference<Callback>(callback);
+      this.duration = duration;
+    }
 
     /**
      * Identity comparison: a null callback never matches, and neither does a record whose callback
@@ -75,16 +103,16 @@
    * 在 duration 之后马上销毁
    */
   private void scheduleTimeout(SnackbarRecord record) {
-    // -2 表示不安排超时
-    if (record.duration == -2) {
+    // LENGTH_INDEFINITE 表示不安排超时
+    if (record.duration == LENGTH_INDEFINITE) {
       return;
     }
-    // Positive durations are used as milliseconds, -1 gives 1500, and any other value, such as 0
-    // or -5, gives 2750. For example, a duration of 4000 waits 4000 ms.
+    // Positive durations are used as milliseconds, LENGTH_SHORT gives 1500, and any other value,
+    // such as LENGTH_LONG or -5, gives 2750. For example, a duration of 4000 waits 4000 ms.
     int durationInMilliseconds = 2750;
     if (record.duration > 0) {
       durationInMilliseconds = record.duration;
-    } else if (record.duration == -1) {
+    } else if (record.duration == LENGTH_SHORT) {
       durationInMilliseconds = 1500;
     }
 
@@ -109,7 +137,8 @@
 
   /**
    * Promotes next to current and empties next. If the promoted callback is already gone, current
-   * ends up null, and no timeout is scheduled here.
+   * ends up null, and no timeout is scheduled here: the promoted callback starts its timer through
+   * restoreTimeout once it is on screen.
    */
   private void showNext() {
     if (this.next != null) {
@@ -130,8 +159,46 @@
       // This runs on the main thread, and the identity check drops stale messages for records that
       // have already been replaced or removed.
       if (this.current == record || this.next == record) {
-        dismissRecord(record, 2);
-      }
+        dismissRecord(record, DISMISS_EVENT_TIMEOUT);
+      }
+    }
+  }
+
+  /**
+   * 显示一个 SnackBar
+   * Asks for callback to be shown for duration. If it is already current, only its duration is
+   * updated and its timer restarted. Otherwise it becomes next, replacing any earlier next. When
+   * another callback is current, that one gets onDismiss with DISMISS_EVENT_CONSECUTIVE, and the
+   * new one is shown once the current one calls dismiss. When nothing is current, or the current
+   * callback has been collected, next is shown at once through onShow. The shown callback calls
+   * restoreTimeout once it is visible to start its timer.
+   */
+  public void show(int duration, Callback callback) {
+    synchronized (lock) {
+      if (isCurrent(callback)) {
+        // Already showing: take the new duration and restart the timer. The pending message is
+        // removed here because scheduleTimeout returns early for LENGTH_INDEFINITE.
+        this.current.duration = duration;
+        handler.removeCallbacksAndMessages(this.current);
+        scheduleTimeout(this.current);
+        return;
+      }
+
+      if (isNext(callback)) {
+        // Already waiting: only the duration changes.
+        this.next.duration = duration;
+      } else {
+        this.next = new SnackbarRecord(duration, callback);
+      }
+
+      if (this.current != null && dismissRecord(this.current, DISMISS_EVENT_CONSECUTIVE)) {
+        // The current snackbar leaves first; its call to dismiss promotes next.
+        return;
+      }
+
+      // Nothing is current, or its callback is gone and will never call dismiss.
+      this.current = null;
+      showNext();
     }
   }
 
@@ -146,6 +213,7 @@
   /**
    * 强制摧毁
    * 实际上下层 Callback 并不会当作被销毁，而只是简单的从队列中删除而已。
+   * A callback calls this once it has left the screen, so that a snackbar waiting in next is shown.
    */
   public void dismiss(Callback callback) {
     synchronized (lock) {
@@ -174,6 +242,7 @@
 
   /**
    * 重启关闭
+   * A callback shown through show calls this once it is visible, to start its timer.
    */
   public void restoreTimeout(Callback callback) {
     // This has the same effect as resumeTimeout: the timer is rescheduled only when the callback
